The dotted divider can only sit below an item. A screen that wants the dotted strip on top of an item has to mark whichever item happens to come before it, and the first item in a list can never have one on top.

Let a subclass also choose, per position, to have the same strip above an item, with room reserved for it and the same background and dots. An item may have a strip above, below, both or neither. Decorations that already exist must keep their current layout and look without being touched.

The decoration has two halves that must agree. getItemOffsets reserves space by setting outRect.bottom to bandHeight, and onDraw fills that space starting at child.getBottom(). Both are guarded by the same condition, a non-negative adapter position for which isDividerAt returns true. Nothing in either half touches the top edge: outRect.top is never set, and the only vertical anchor used for painting is the bottom of the child. A band above an item is therefore impossible to ask for, whatever a subclass returns.

A subclass can imitate it by answering true for position - 1, but that ties the divider to the wrong item. If the strip belongs to a section header, the subclass has to reason about the neighbour instead, and if the header lands at position 0 there is no neighbour to mark. That is the real gap: the first row can't be given a strip on top, and every other case needs index arithmetic that has nothing to do with the item it is about.

The contract I want is a second yes-or-no question beside isDividerAt, called isDividerAbove, which returns false in the base class. The default matters. DeliveryGapDecoration in MktCartFooterViewHolder already overrides isDividerAt and sets its inset through setSideInset, and it knows nothing of a top band. With a false default it compiles as it is, reserves the same bottom offset and draws the same strip. An abstract method, or a base that throws as isDividerAt does, would break it.

I considered a single flag on the decoration that moves every band from bottom to top. It is less code, but it forces one side for the whole list and rules out an item with a strip on each side. I also considered changing isDividerAt to return some kind of side value, but its boolean signature is already overridden by a subclass, so that isn't a compatible change. A per-position hook fits how the class already works, since the choice of positions is left to subclasses today.

For drawing, the rectangle and the dot loop depend on the child only through its left and right edges and one top coordinate. Copying that block for the second side would leave two versions of the dot spacing arithmetic to keep in step. I would rather pull it into one private helper, drawBand, that takes the canvas, the child and the top of the band. The lower band passes child.getBottom(), exactly the value used now, and the upper one passes child.getTop() - bandHeight. The horizontal arithmetic, the paints and the dot step stay as they are, so both strips share the same look and the same sideInset.

Take a child with left 0, top 100, right 1080 and bottom 300, a bandHeight of 24, a sideInset of 48, a dotRadius of 3 and a dotSpacing of 24. If isDividerAt is true, the present code fills from 0, 300 to 1080, 324 and puts dots at a y of 312, with x at 49, then 75, then 102, and so on while x is below 1032. Through the helper the result is the same, because topDot is still 300 and every other term is unchanged.

Now suppose the same item wants a strip on top. Today outRect.top is left alone and nothing is painted above y 100. With isDividerAbove true, outRect.top becomes 24, so the layout leaves that much space over the child, and the helper gets a topDot of 76. The background then covers 0, 76 to 1080, 100 and the dots sit at a y of 88 with the same x values. If both hooks are true, both offsets are set and both strips are painted, each independently of the other.

Some edges need care. A negative adapter position must still get neither band, so I keep that check ahead of both questions in both methods; no hook is then asked about an invalid position. If one item asks for a strip below and the next asks for one above, two strips end up stacked, because each item reserves its own room. I think that is the honest result of asking for both, and it deserves a sentence in the hook's comment rather than hidden merging logic. Margins behave as a mirror image: the lower strip starts at the child's own bottom edge, and the upper one ends at its own top edge.

A subclass that wants only upper strips still has to override isDividerAt and return false, since the base version throws. I am leaving that alone: giving it a default is a separate decision, and the feature doesn't need it. The comments do have to follow the behaviour, though. The file header says the band goes below and that isDividerAt alone decides, and the comment over isDividerAt speaks of a divider without saying which side. The one on sideInset is still true, but it is worth stating that the inset covers both bands.

A test should pin down the offsets for the four combinations of the two hooks: none, top only, bottom only and both, with the unaffected side staying at zero when the rectangle starts out empty. It should also check that an unknown position leaves the rectangle untouched, and that a subclass overriding only isDividerAt gets no top offset. For drawing, a mocked canvas with the child above can confirm a rectangle from 76 to 100 for the upper strip and from 300 to 324 for the lower. Position 0 with an upper strip deserves its own case, since that is the one no workaround reaches today.

@@ -1,7 +1,7 @@
 /*
- * Item decoration that reserves a band below chosen items and paints it as a background strip with
- * a row of dots. getItemOffsets makes the room and onDraw fills it, and both ask isDividerAt which
- * positions qualify.
+ * Item decoration that reserves a band below or above chosen items and paints it as a background
+ * strip with a row of dots. getItemOffsets makes the room and onDraw fills it, and both ask
+ * isDividerAt which positions get a band below and isDividerAbove which get one above.
  */
 package com.garrinia.ui.common.utils;
 
@@ -24,8 +24,8 @@
     public final int dotSpacing;
     public final int bandHeight;
     /**
-     * Not final, so setSideInset can change it. It affects only where the dots are drawn, not the
-     * offsets.
+     * Not final, so setSideInset can change it. It affects only where the dots are drawn, in bands
+     * above and below items alike, not the offsets.
      */
     public int sideInset;
 
@@ -48,7 +48,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // A negative position means the view has no adapter position and gets no band.
-        if (position >= 0 && isDividerAt(position)) {
+        if (position < 0) {
+            return;
+        }
+        if (isDividerAbove(position)) {
+            outRect.top = bandHeight;
+        }
+        if (isDividerAt(position)) {
             outRect.bottom = bandHeight;
         }
     }
@@ -60,24 +66,34 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && isDividerAt(position)) {
-                int leftDot = child.getLeft() + sideInset;
-                int rightDot = child.getRight() - sideInset;
-                int topDot = child.getBottom();
-                int bottomDot = child.getBottom() + bandHeight;
+            if (position < 0) {
+                continue;
+            }
+            if (isDividerAbove(position)) {
+                drawBand(c, child, child.getTop() - bandHeight);
+            }
+            if (isDividerAt(position)) {
+                drawBand(c, child, child.getBottom());
+            }
+        }
+    }
 
-                // Subtracting and adding sideInset back makes the background span the child's full
-                // width, from getLeft to getRight.
-                c.drawRect(leftDot - sideInset, topDot, rightDot + sideInset, bottomDot, backgroundPaint);
+    // Paints one band as wide as the child, with topDot as its upper edge.
+    private void drawBand(Canvas c, View child, int topDot) {
+        int leftDot = child.getLeft() + sideInset;
+        int rightDot = child.getRight() - sideInset;
+        int bottomDot = topDot + bandHeight;
 
-                // The first dot sits dotRadius/2 past leftDot, and dot n sits at leftDot +
-                // n*(dotRadius+dotSpacing). With a radius of 2, a spacing of 8 and leftDot at 16,
-                // the dots fall at 17, 26, 36 and so on, stopping before rightDot.
-                for (int x = leftDot + dotRadius / 2, position2 = 0; x < rightDot; x = leftDot + (dotRadius + dotSpacing) * ++position2) {
-                    // Dots are centred vertically in the band.
-                    c.drawCircle(x, topDot + bandHeight / 2, dotRadius, dotPaint);
-                }
-            }
+        // Subtracting and adding sideInset back makes the background span the child's full
+        // width, from getLeft to getRight.
+        c.drawRect(leftDot - sideInset, topDot, rightDot + sideInset, bottomDot, backgroundPaint);
+
+        // The first dot sits dotRadius/2 past leftDot, and dot n sits at leftDot +
+        // n*(dotRadius+dotSpacing). With a radius of 2, a spacing of 8 and leftDot at 16,
+        // the dots fall at 17, 26, 36 and so on, stopping before rightDot.
+        for (int x = leftDot + dotRadius / 2, position2 = 0; x < rightDot; x = leftDot + (dotRadius + dotSpacing) * ++position2) {
+            // Dots are centred vertically in the band.
+            c.drawCircle(x, topDot + bandHeight / 2, dotRadius, dotPaint);
         }
     }
 
@@ -85,7 +101,13 @@
         this.sideInset = sideInset;
     }
 
-    // Subclasses decide which positions get a divider.
+    // Subclasses may override this to put a divider above an item as well. Each item reserves its
+    // own room, so a divider below one item and above the next gives two bands in a row.
+    public boolean isDividerAbove(int position) {
+        return false;
+    }
+
+    // Subclasses decide which positions get a divider below.
     public boolean isDividerAt(int position) {
         throw null;
     }
